Every tap in the image picker rebinds the whole grid. Each visible thumbnail is loaded again through Glide, and each row starts out as "not broken" until its load fails again. During that window a broken image can be tapped and picked, which the picker is meant to prevent. Reloading every thumbnail also makes the grid flicker, only to move one or two check marks. A tap that hits the selection limit changes nothing yet still rebinds everything. Taps should update only the rows whose check mark actually changes, and leave every thumbnail and its broken state alone.

Today the click handler in onBindViewHolder calls notifyDataSetChanged on every accepted tap. That happens in both modes, and in multi-select mode it also happens after the -1 limit branch, where the selection has not changed at all. A data-set change makes RecyclerView rebind every visible row through the two-argument onBindViewHolder. That method does much more than set the check mark. It starts a new Glide request with the loading placeholder, creates a fresh isBroken array set to false, and attaches a new click listener that captures that new array.

The broken-image guard rests on that array, and this is where the real problem lies. After any tap, every row's listener reads a flag that starts as false. It only becomes true again once Glide calls onLoadFailed for the reloaded image. Until then the row ignores nothing. A tap on a broken thumbnail that lands in that gap goes through the normal selection path and adds a position whose image cannot be shown. The header comment promises that clicks on images that fail to load are ignored, and this gap breaks that promise.

There is also the visible cost. Each rebind reapplies the placeholder and centerCrop, so every visible thumbnail can flash back to the loading image. That happens even when only one check mark moves. The theme alpha is also set again, but that part is harmless.

The fix is to treat a change of selection as what it is: a change to one or two rows' check marks. RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that method just calls the full bind. If I override it and handle my own payload by touching only ic_checked, the Glide request, the click listener and its isBroken array from the last full bind all stay in place. A row that has been flagged broken then stays flagged while picks change around it.

I considered keeping the full rebind and instead recording broken positions in a set on the adapter. That would close the selection gap, but the grid would still reload every thumbnail on each tap. It would also add a second piece of state that has to be kept in step with the list. The payload route fixes both at once and needs no new bookkeeping for broken rows, so I prefer it. Switching to notifyItemChanged without a payload is not enough either. DefaultItemAnimator would then create a change animation with a separate holder, and that holder would be fully bound again.

For the structure, I move the check-mark lines out of the full bind into a small bindCheckMark helper. The full bind calls it where the if/else stands now, and the payload bind calls it too, so both paths show the same state. I add a refreshSelection helper that calls notifyItemChanged with a PAYLOAD_SELECTION constant. It skips positions outside 0 to getItemCount() - 1, so a stale pick can never turn into an out-of-range notification. The payload override checks payloads.contains(PAYLOAD_SELECTION). Anything else, including an empty payload list, goes to super, which runs the full bind as before. Since only this adapter posts that payload, merged payload lists are not a concern.

In multi-select mode, the removal branch and the add branch each call onClick(position) first and then refresh just that row. That keeps today's order of listener call before view update. The limit branch still sends -1 but refreshes nothing, because no check mark changes. The existing comment about the limit of 2 with picks "0" and "3" stays accurate.

Single-select mode needs a little more care, because the earlier pick's row must also lose its mark. Today that row is reached only by rebinding everything, and the comment there says exactly that. I keep a reference to the old list, build a new list, and add the tapped position only if the old list did not contain it. That gives the same result as today: tapping the picked row empties the selection, and tapping another row replaces the pick. Then I refresh every position from the old list that is not the tapped one, followed by the tapped row itself. The listener is called last, as it is today. Skipping the tapped position in the loop avoids notifying the same row twice when the user deselects.

Here is an example in single-select mode with "2" picked. Tapping row 7 today leaves selected as ["7"] and rebinds every visible row, reloading each thumbnail and resetting each broken flag. With the new lines, selected is still ["7"], and only rows 2 and 7 get a payload bind: row 2 hides ic_checked and row 7 shows it. Glide is not touched. In multi-select mode with maxSelectionAllowed 2 and picks "0" and "3", tapping row 5 sends -1 in both versions. Today the whole grid rebinds anyway. With the new lines nothing rebinds.

The position captured by the listener is still the one from the last full bind. That is safe because the adapter never moves or inserts items on its own, and a payload bind does not change positions. If the hosting screen changes imagesList and notifies, the full bind runs again and captures fresh positions.

I leave resetSelection as it is, with a new empty list and a full rebind. The activity calls it, probably at points where a full refresh is expected, and its comment stays accurate. The header comment does need updating, because it says clicks update the list "before a full rebind". The same goes for the single-select comment that explains why every row is rebound. I also extend the isBroken comment to say that the flag now outlives check-mark refreshes, since the new design relies on that.

The rest of the file's behaviour stays as it is. The strings in selected keep their format, the listener gets the same positions and -1, and the public constructor and resetSelection keep their signatures. The only difference a caller would notice is that taps no longer rebind the whole grid.

A test should pin down a few things. It should tap a row whose load failed, then tap it again right after selecting another row, and expect the listener not to fire. It should check that a limit-reached tap sends -1 and posts no item change. It should check that a single-select switch from "2" to "7" notifies exactly positions 2 and 7 with the selection payload. And it should check that deselecting the only pick notifies that one position and leaves selected empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images that the user can pick, either one at a time or several up to a limit.
  * Picked positions are kept as strings in the selected list: binding reads it to show check marks,
- * and clicks update it before a full rebind. Images that fail to load are flagged during binding,
- * and clicks on them are ignored. The listener gets the position of each accepted click, or -1
+ * and clicks update it and then refresh only the check marks of the rows whose pick changed.
+ * Images that fail to load are flagged during binding, and clicks on them are ignored; check-mark
+ * refreshes leave that flag alone. The listener gets the position of each accepted click, or -1
  * when a multi-select click hits the limit, and resetSelection empties the picks.
  */
 package calvetec.pdf.converter.adapters;
@@ -47,6 +48,11 @@
      * rather than by index.
      */
     private ArrayList<String> selected;
+    /**
+     * Payload sent with row updates that only change a check mark, so the row is rebound without
+     * reloading its image or replacing its click listener.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public ImageGalleryAdapter(Context context, List<String> imagesList, int maxSelectionAllowed, boolean allowMultiple, onItemClickListener onItemClickListener) {
         this.context = context;
@@ -64,12 +70,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageGalleryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the check mark; anything else gets a full binding,
+        // which reloads the image and attaches a fresh click listener.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindCheckMark(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageGalleryAdapter.ViewHolder holder, int position) {
         // Images that failed to load cannot be selected
         final boolean[] isBroken = {false};
         // isBroken is a one-element array because the Glide callbacks and the click lambda can
         // capture only effectively final locals; through the array they can still change and read
-        // the same flag for this binding.
+        // the same flag for this binding. Check-mark refreshes do not run this method, so the flag
+        // and the listener from the last full binding stay in place while picks change.
         Glide.with(context)
                 .load(imagesList.get(position))
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_loading))
@@ -95,10 +112,7 @@
                 .into(holder.img_bucket);
 
 
-        if (selected.contains(String.valueOf(position)))
-            holder.ic_checked.setVisibility(View.VISIBLE);
-        else
-            holder.ic_checked.setVisibility(View.GONE);
+        bindCheckMark(holder, position);
 
         // Dark themes dim the thumbnail to 70% opacity, and the light theme keeps it fully opaque.
         if (ThemeUtils.getTheme(context) == Constants.Themes.THEME_LIGHT)
@@ -116,28 +130,31 @@
                     if (selected.contains(String.valueOf(position))) {
                         selected.remove(String.valueOf(position));
                         onItemClickListener.onClick(position);
+                        refreshSelection(position);
                     } else if (selected.size() >= maxSelectionAllowed) {
-                        // -1 signals that the selection limit was reached
+                        // -1 signals that the selection limit was reached; no check mark
+                        // changes, so no row is refreshed
                         onItemClickListener.onClick(-1);
                     } else {
                         selected.add(String.valueOf(position));
                         onItemClickListener.onClick(position);
-                    }
-                    notifyDataSetChanged();
+                        refreshSelection(position);
+                    }
                 } else {
                     // In single-select mode, tapping the picked row empties the list, while
                     // tapping another row replaces any earlier pick with this one, so at most one
                     // entry remains.
-                    if (selected.contains(String.valueOf(position)))
-                        selected = new ArrayList<>();
-                    else {
-                        if (selected.size() > 0)
-                            selected = new ArrayList<>();
+                    ArrayList<String> previous = selected;
+                    selected = new ArrayList<>();
+                    if (!previous.contains(String.valueOf(position)))
                         selected.add(String.valueOf(position));
-                    }
-                    // Every row is rebound because the previous pick's check mark, at a row not
-                    // tracked here, must also be hidden.
-                    notifyDataSetChanged();
+                    // Only the rows whose check mark changes are refreshed: the earlier pick,
+                    // taken from the old list, and the tapped row.
+                    for (String picked : previous) {
+                        if (!picked.equals(String.valueOf(position)))
+                            refreshSelection(Integer.parseInt(picked));
+                    }
+                    refreshSelection(position);
                     onItemClickListener.onClick(position);
                 }
             }
@@ -148,6 +165,19 @@
         // A new empty list clears all picks, and the full rebind hides every check mark.
         selected = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    private void bindCheckMark(@NonNull ImageGalleryAdapter.ViewHolder holder, int position) {
+        if (selected.contains(String.valueOf(position)))
+            holder.ic_checked.setVisibility(View.VISIBLE);
+        else
+            holder.ic_checked.setVisibility(View.GONE);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the current list have no row to update
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
